The log lines of the EVA stream decode do not say which animation they belong to, except for the closing banner. When several decodes run at once, their messages cannot be told apart. A decode that skips the unzip logs nothing about it, and neither does one that hands non-zip data to a background task. The closing banner reads the same whether the decode worked or failed. The log should show which decode each message concerns, which path it took, how long it took, and where and why it stopped. Decoding results and errors sent to the listener must stay as they are.

The decode logs through `ELog.i` under the tag "EvaDownloader", but "decode from zip file", "no cached, prepare to unzip" and "unzip success" are all fixed texts. The code takes `StateLocks.lock` and checks the cache again under it, so it clearly expects several decodes at the same time. With two of them running, nobody can match an "unzip success" to its decode. Only the banner in the `finally` block carries `label`.

The second gap is silence. If the cache file exists and `isUnzipping` is false, the code goes straight to `decodeFromCache` without a word. The same happens when the check under the lock finds the file. Non-zip bytes go to `BackgroundTask` with no message either. In the `catch` block the exception goes only to the listener, so the log keeps no trace of it, and the banner that follows looks like the one after a good run.

I want the existing messages to name `label` or `cacheKey`, and each silent path to get a message of its own. For the end of the run I keep a local `status` that describes the step in progress, and the `finally` block prints it with the elapsed time. I could instead write a separate failure message in each branch, but an `Error` passes the `catch` block entirely, and only `finally` would still run. Because `status` already holds a "stopped" text before each risky step, the summary is right in that case too.

Take a zip of 2048 bytes with label "gift" and key "k1", whose file is already cached while no unzip is in progress. Today the log shows "decode from zip file" and then the banner. With the new lines it shows "decode gift from zip file, 2048 bytes, cache key k1", then "k1 is already cached, skip unzip", then a summary such as "decode gift returned from decodeFromCache, 12 ms" if the call takes 12 ms, and finally the same banner.

Now take 300 bytes that are not a zip, with a `DEFAULT` cache. Today only the banner appears, although the listener gets an `IllegalStateException`. The summary will now read "decode gift rejected 300 bytes of non-zip data" followed by the time. The size is worth having, because a tiny body probably points to a wrong response rather than a damaged animation.

The wording needs care in two places. `decodeFromCache` receives the listener and may well report its own failures there, so the summary says only that the call returned, not that the decode succeeded. For the check under the lock, a cached file does not prove that another thread has just unzipped it, because `isUnzipping` also sends a decode to the lock when its own file already exists. That message therefore states only that the key is cached once the lock is held. Also, `isUnzipping` is cleared only after `unzip` returns, so it stays set if `unzip` throws. I leave that behaviour alone here, but the new message will at least make such later trips through the lock noticeable.

I measure time with `System.nanoTime()`, since it does not jump when the device clock is corrected. The unzip gets its own duration, because it runs while the lock is held and so delays every decode that waits there. The exception is logged before `notifyError`, so its message survives even if the listener itself throws. The texts passed to the listener, the order of the checks and the banner all stay as they are. `DownloadCallback` creates this task, and it needs no change because the constructor keeps its parameters.

A test should pin down that the listener receives the same exceptions as before for an unreadable stream and for non-zip data with a `DEFAULT` cache. If `ELog` output can be captured, which still has to be checked, a test can also assert that a throwing `unzip` yields a summary with "stopped while filling the cache" and that a cached key yields the skip message. It should match the milliseconds only as a number, never as a fixed value.

@@ -68,12 +68,20 @@
                 val stream = input as InputStream
                 val listener = output as EvaDownloadListener
                 val cacheKey = extra as String
+                val startedAt = System.nanoTime()
+                // Describes the step in progress, worded as a failure until that step is done, so the
+                // summary below is right even when an Error bypasses the catch block.
+                var status = "stopped while reading the stream"
                 try {
                     // A null result is reported as an error below rather than thrown.
                     val bytes = EvaDownloader.readAsBytes(stream)
                     if (bytes != null) {
                         if (EvaDownloader.isZipFile(bytes)) {
-                            ELog.i("EvaDownloader", "decode from zip file")
+                            ELog.i(
+                                "EvaDownloader",
+                                "decode $label from zip file, ${bytes.size} bytes, cache key $cacheKey"
+                            )
+                            status = "stopped while filling the cache"
                             // The lock is skipped only when the cache file exists and no unzip is
                             // in progress. While isUnzipping is set, a reader waits on the lock
                             // instead of reading a half-written cache.
@@ -82,26 +90,45 @@
                                     // re-check under the lock: another thread may have unzipped meanwhile
                                     if (!EvaCache.getCacheFile(cacheKey).exists()) {
                                         StateLocks.isUnzipping = true
-                                        ELog.i("EvaDownloader", "no cached, prepare to unzip")
+                                        ELog.i("EvaDownloader", "$cacheKey not cached, prepare to unzip")
+                                        val unzipStartedAt = System.nanoTime()
                                         ByteArrayInputStream(bytes).use { zipStream ->
                                             EvaDownloader.unzip(zipStream, cacheKey)
                                             // Cleared only after unzip returns, inside the
                                             // stream's use block.
                                             StateLocks.isUnzipping = false
-                                            ELog.i("EvaDownloader", "unzip success")
+                                            val unzipMs = (System.nanoTime() - unzipStartedAt) / 1_000_000
+                                            ELog.i("EvaDownloader", "unzip $cacheKey success, $unzipMs ms")
                                         }
+                                    } else {
+                                        // isUnzipping covers every key, so this file may also have
+                                        // been there before the lock was requested.
+                                        ELog.i("EvaDownloader", "$cacheKey is cached once the lock is held, skip unzip")
                                     }
                                 }
+                            } else {
+                                ELog.i("EvaDownloader", "$cacheKey is already cached, skip unzip")
                             }
                             // Runs whether this thread unzipped or another thread had already
                             // filled the cache.
+                            status = "stopped in decodeFromCache"
                             downloader.decodeFromCache(cacheKey, listener, label)
+                            // Not called a success: decodeFromCache has the listener and may have
+                            // reported an error to it.
+                            status = "returned from decodeFromCache"
                         } else if (EvaCache.type != EvaCache.Type.DEFAULT) {
                             // Non-zip bytes are handed to a background task only when the cache
                             // type is not DEFAULT; a DEFAULT cache holds only unzipped directories,
                             // so they are reported as an error.
+                            ELog.i(
+                                "EvaDownloader",
+                                "decode $label from non-zip data, ${bytes.size} bytes, cache key $cacheKey"
+                            )
+                            status = "stopped while starting a background task"
                             EvaDownloader.threadPool.execute(BackgroundTask(cacheKey, bytes, downloader, listener))
+                            status = "handed to a background task"
                         } else {
+                            status = "rejected ${bytes.size} bytes of non-zip data"
                             EvaDownloader.notifyError(
                                 IllegalStateException("Default cache type doesn't support non-zip files"),
                                 listener,
@@ -109,6 +136,7 @@
                             )
                         }
                     } else {
+                        status = "stopped on a stream that could not be read"
                         EvaDownloader.notifyError(
                             Exception("readAsBytes(inputStream) cause exception"),
                             listener,
@@ -118,9 +146,12 @@
                 } catch (e: Exception) {
                     // Failures in reading, unzipping or decoding go to the listener. Errors that
                     // are not Exceptions still propagate.
+                    ELog.i("EvaDownloader", "decode $label $status: $e")
                     EvaDownloader.notifyError(e, listener, label)
                 } finally {
                     // Written on every path, including errors.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    ELog.i("EvaDownloader", "decode $label $status, $elapsedMs ms")
                     ELog.i("EvaDownloader", "================ decode $label from input stream end ================")
                 }
             }
